Rows in the notification list only display text and a picture, so a screen that uses NotificationChildAdapter cannot find out that the user tapped a notification, for example to open or mark it. Let the code that creates the adapter optionally react to a tap and receive the notification shown in that row. Code that does not ask for this must keep compiling and get the same rows as today.

The adapter takes a Context and an ArrayList of NotificationData, and onBindViewHolder copies title, description, createdAt and image from the item at the given position into the row. Nothing in the binding code attaches a click listener, and the constructor offers no way to pass one in. A caller that wants to react to a tap would have to intercept touches on the RecyclerView and map them back to items itself. The adapter already knows which item each row shows, so it is the natural place to report the tap.

I add a third constructor parameter, onNotificationClick, a nullable function that takes a NotificationData and defaults to null. NotificationAdapter creates this adapter with only a context and a list, and that call still compiles and leaves the callback null. A constructor parameter also fits better than a settable property, because the callback is then fixed before the first row is bound and no bound row can miss a later change.

The main choice is which item to hand over. I could look up notificationData by the holder's position when the tap arrives, but the list belongs to the caller and can change before the RecyclerView rebinds. The position can also be invalid while a row is being removed. Instead, onBindViewHolder reads the item once into a local value, fills the row from it and lets the click listener capture that same value. The tap then always reports the object that the row was bound to. The cost is one small listener per bind, which is acceptable beside the image load that bind can already start.

Take a list holding A and B, with B in the second row. Today a tap on that row reaches no code in this adapter. With a callback supplied, the same tap calls it with B. If the caller inserts C at the front without notifying the adapter, the second row still shows B and the callback still receives B, whereas a lookup at index 1 during the tap would return A. Once the row is bound again, its listener is replaced by one that captures the newly bound item, so a recycled row does not report its previous notification.

When the callback is null, I leave the row's listener alone instead of setting a null one, because setOnClickListener makes a view clickable even when it is given null, and that could change touch handling for existing screens. One case still has to be checked: if several of these adapters ever share a RecycledViewPool and only some have a callback, a reused row could keep another adapter's listener. A test should bind two items, click each row and expect the matching item, then rebind one holder to another item and expect only the new one. It should also check that an adapter built with two arguments leaves the row without a click listener.

@@ -25,7 +25,12 @@
 
 class NotificationChildAdapter(
     private val context: Context,
-    private val notificationData: ArrayList<NotificationData>
+    private val notificationData: ArrayList<NotificationData>,
+    /**
+     * Called with the notification shown in a row when the user taps that row. When it is null,
+     * the adapter sets no click listener on its rows.
+     */
+    private val onNotificationClick: ((NotificationData) -> Unit)? = null
 ) : RecyclerView.Adapter<NotificationChildAdapter.ViewHolder>() {
 
     open inner class ViewHolder(var notificationBinding: ItemNotificationBinding) :
@@ -47,12 +52,23 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.notificationBinding.idName.text = notificationData[position].title
-        holder.notificationBinding.idDescription.text = notificationData[position].description
+        // Read once, so that the row and its click callback use the same item.
+        val notification = notificationData[position]
+        holder.notificationBinding.idName.text = notification.title
+        holder.notificationBinding.idDescription.text = notification.description
         // Visibility is forced on every bind, whatever the layout's default.
         holder.notificationBinding.idTime.visibility = View.VISIBLE
-        holder.notificationBinding.idTime.text = notificationData[position].createdAt
-        val profile = notificationData[position].image
+        holder.notificationBinding.idTime.text = notification.createdAt
+        // Without a callback the row is left alone, because setOnClickListener would make it
+        // clickable even when given null.
+        if (onNotificationClick != null) {
+            // Passes on the item bound here instead of looking it up by position at click time,
+            // because the caller may have changed the list in between.
+            holder.itemView.setOnClickListener {
+                onNotificationClick.invoke(notification)
+            }
+        }
+        val profile = notification.image
         // A null or empty image clears any pending load and shows the placeholder. This also overwrites the
         // picture a recycled view showed for its previous row.
         if (profile != null && profile.isNotEmpty()) {
